Literal.getVariables hands back the list from its first child that returns one, and then appends the other children's variables straight into that list. The caller therefore mutates a list it does not own. If a subclass keeps and returns its own variable list, that list grows on every call. If it returns an unmodifiable list, the call fails. Variable collection should return a list belonging only to the caller, should leave every child's list untouched, and should keep the current order and null-when-nothing-found behaviour.

The current getVariables walks the terms list. The first child that returns a non-null list becomes `result` itself. Every later child's list is then appended with `result.addAll(tmp)`. No new list is ever made. The list that leaves this method is therefore the very object some child returned, and a parent higher up appends its own siblings' variables to that same object.

This only works if every implementation of getVariables in the hierarchy returns a fresh, mutable list on each call. Nothing in this class states or enforces that contract, and subclasses override getVariables. A VarTerm or any other term class could reasonably cache its list or return a singleton or unmodifiable view. The aliasing is also transitive. The base implementation returns its first child's list unchanged, so a grandparent's `addAll` reaches down into a grandchild's list.

A concrete case is q(p(X), Y), with both q and p handled by the base implementation. Call L the list X returns. For p, the first and only child is X, so p returns L itself. For q, `result` becomes L, and then `result.addAll` appends Y's variables. After the call, L holds X and Y. If X returns a fresh list each time, this does no harm. If X keeps L as a field, the next call on p(X) alone returns X and Y, and a second call on q returns X, Y, Y. If X returns an immutable list, the `addAll` in q throws UnsupportedOperationException.

Callers use the result for real work. GringoRuleUtil takes `lit.getVariables()` and probably reasons about which variables occur in a rule. Wrong or growing lists there would silently distort the modification rules built on top of it. The aliasing is in this method, so the fix belongs here rather than in every subclass.

The fix is to stop adopting a child's list and always collect into a new ArrayList that this call owns. Each child's list is only read, through `addAll` into the new list, so nothing a child returns is ever written to. The result is created lazily, only when the first non-null child list turns up. That keeps the documented contract: null when there are no terms, and null when every child returns null.

I also considered always returning an empty list instead of null. That would be cleaner, but the comment explicitly tells callers to check for null. Callers may distinguish null from empty, and that is not what this task is about, so the null cases stay exactly as they are.

Some edge cases need checking against the old behaviour. If the first child returns an empty but non-null list, the old code returned that empty list and the new code returns a fresh empty ArrayList. Both are non-null and empty, so callers see the same thing. If the first child returns null and a later child returns a list, the old code adopted that later list and the new code copies it. The contents and order are identical. If every child returns null, both return null. A null or empty terms list still returns null from the early guard, which I leave alone.

Order is preserved because children are visited in term order and each child's list is appended whole, in its own order. Duplicates are kept as before. p(X, X) still yields X twice, since the comment describes concatenation and not a set, and changing that would affect callers.

One small observable difference is the concrete list class. The caller now always gets an ArrayList, where before it got whatever type the contributing child produced. The declared return type is List, and callers only use it through List, so this should be harmless.

There is a cost: each level of nesting now copies its children's variables once more. Literals here are small parse-tree nodes with a handful of arguments, so the extra copying is negligible next to the correctness gain. Subclasses that override getVariables are not affected by this fix. They keep whatever behaviour they have, but they are no longer at risk of having their lists mutated by a parent using the base implementation.

The doc comment needs one sentence added: the returned list is new and owned by the caller, and the children's lists are not modified. Otherwise the next maintainer may reintroduce the shortcut. The null-return sentence stays as it is because it is still true.

A test should build a small Literal subclass whose getVariables returns the same stored list every time. It should put that subclass as the first of two children under a plain Literal and call getVariables twice. The stored list must be unchanged after both calls, and both calls must return equal lists in term order. A second test should use a child returning an unmodifiable list and check that no exception is thrown. A third should confirm that null is still returned when all children return null, and when terms is empty.

@@ -267,22 +267,24 @@
 	}
 
 	/**
-	 * Concatenates, in term order, what each child's getVariables returns; the result is null when
-	 * there are no terms or every child returns null, so callers must check for null.
+	 * Concatenates, in term order, what each child's getVariables returns into a new list owned by
+	 * the caller; the lists returned by the children are only read and never modified. The result
+	 * is null when there are no terms or every child returns null, so callers must check for null.
 	 */
 	public List<VarTerm> getVariables() {
 		if (terms == null || terms.size() == 0)
 			return null;
 		List<VarTerm> result = null;
 		for (Literal term : terms) {
+			List<VarTerm> tmp = term.getVariables();
+			if (tmp == null) {
+				continue;
+			}
+			// never adopt a child's list: copy into a list owned by this call
 			if (result == null) {
-				result = term.getVariables();
-			} else {
-				List<VarTerm> tmp = term.getVariables();
-				if (tmp != null) {
-					result.addAll(tmp);
-				}
-			}
+				result = new ArrayList<VarTerm>();
+			}
+			result.addAll(tmp);
 		}
 		return result;
 	}
